The rule for which templates skip the preview list and open the item screen is spelled out twice, once when preparing the extras and once when choosing the screen. State it in one place so the two cannot drift apart. Behaviour must not change.

When a template is clicked, two decisions hang on the same question: is the preview set's action tag `TAKE_A_PICTURE` or `FILES`? `createIntentForTemplateClick` asks it before looking up the first item and passing its id as the preview id, and `getNextActivityForTemplate` asks it to pick between the item activity and the preview list. Each method carries its own copy of the two-part comparison, and only a comment in the second says that they match. If someone teaches one copy about another action tag and misses the other, the item activity could open without its preview id, or the preview list could receive extras meant for the item activity.

I want the rule to have a name and a single body, so I move the comparison into a private predicate, `opensItemDirectly`, that takes the preview set, and have both methods call it. Another route would be to compare the class returned by `getNextActivityForTemplate` inside the intent builder, but that method is protected, so an override could then quietly alter which extras are sent. A predicate on the preview set keeps the extras and the destination as separate decisions resting on one rule. With the condition gone from the return statement, I also split the long conditional expression into two plain returns.

The comparison keeps its form, with the constant's string on the left of `equals`. A preview set tagged `FILES` satisfies the condition in both methods today and goes to the item activity; under the new lines the predicate returns true for it and the result is the same. A set whose tag is null fails both comparisons without throwing, now as before, and goes to the preview list. A picture or file set with no items still opens the item activity without the preview extras, because the size check inside the block stays where it is.

The comment about matching the extras moves to the predicate, where it describes something the code now enforces. The existing method signatures stay as they are, so callers need no adjustment. A test should pin down the destination for a picture tag, a file tag, some other tag and a null tag, and check that the preview id is present for the first two when the set has items and absent for the others.

@@ -285,7 +285,7 @@
         // For picture or file actions, the first item of the preview set is passed as preview id
         // with mode byte 1. The document type hint is ScanImage for pictures and Other for files.
         // If the set has no items these extras are left out.
-        if ( PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(previewSet.getActionTag()) || PreviewSet.ActionTag.FILES.toString().equals(previewSet.getActionTag()) ) {
+        if ( opensItemDirectly(previewSet) ) {
             List<Item> itemList = PersistenceManager.getConfigInstance().findItemsForPreviewSet(previewSet.getId(), ApplicationPreferences.getListTemplateCountry());
             if ( itemList.size() > 0 ) {
                 intent.putExtra("com.solsanor.onesafe.preview.id", itemList.get(0).getId());
@@ -336,9 +336,23 @@
      */
     protected Class<? extends AppCompatActivity> getNextActivityForTemplate( int groupPosition, int childPosition ) {
         // Picture and file actions go straight to the item activity; every other preview set opens
-        // the preview list. This matches the extras added in createIntentForTemplateClick.
+        // the preview list.
         PreviewSet previewSet = getGroup(groupPosition).get(childPosition);
-        return PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(previewSet.getActionTag()) || PreviewSet.ActionTag.FILES.toString().equals(previewSet.getActionTag()) ? ActivityManager.ActivityKey.Item.getActivityClass() : ActivityManager.ActivityKey.PreviewList.getActivityClass();
+        if ( opensItemDirectly(previewSet) ) {
+            return ActivityManager.ActivityKey.Item.getActivityClass();
+        }
+        return ActivityManager.ActivityKey.PreviewList.getActivityClass();
+    }
+
+    /**
+     * Tells whether a click on the preview set skips the preview list. Decides both the next
+     * activity and the extras added in createIntentForTemplateClick, so the two always match.
+     *
+     * @param previewSet the clicked preview set
+     * @return true for picture and file actions, false for every other preview set
+     */
+    private boolean opensItemDirectly( PreviewSet previewSet ) {
+        return PreviewSet.ActionTag.TAKE_A_PICTURE.toString().equals(previewSet.getActionTag()) || PreviewSet.ActionTag.FILES.toString().equals(previewSet.getActionTag());
     }
 
     /**
